When the system destroys and recreates the in-app web page screen, for example on a rotation or after the process is reclaimed in the background, the user loses their place. The screen always opens the page it was first launched with, and the pages visited since then are gone from the back history. After a recreation, the user should be on the page they were viewing, with back still stepping through the earlier pages. If the history is too large to keep safely, reopening the current page alone is enough. A first launch must behave as it does today.

At present onCreate takes savedInstanceState, hands it to super and does nothing else with it. It finds the web view, reads the "url" extra from the intent and loads it. The intent survives a recreation unchanged, so the recreated activity opens the launch page again, however far the user has moved on since. WebView doesn't save its own page history as part of the normal view state, so super.onCreate doesn't bring that history back either.

This matters because the activity is meant to be navigated. Its header comment says that it walks back through the page history before finishing, so moving several pages deep is an expected use. MainActivity opens payment, account and help pages through startSelf, and some of those flows probably span more than one page. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Reclaiming a background process recreates it in any case, and leaving the app briefly during a payment is a plausible way to get there.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. MyWebView is used here with loadUrl and onResume, so it is almost certainly a WebView subclass that inherits both calls. I save in onSaveInstanceState and restore from onCreate. A retained object or a static holder would survive a rotation, but not the loss of the process, and it could also leak the view. Declaring configChanges in the manifest has the same limit, because it avoids only some recreations.

Restoring has to replace the initial loadUrl, not follow it. The WebView documentation warns against calling restoreState once the view has started to build state of its own, and a loadUrl beforehand would do exactly that. So a new restorePage function runs first and returns whether it has opened something. Only when it returns false does onCreate read the "url" extra and load it as it does today, including the case in which a missing extra loads nothing.

The saved history goes into the activity's instance state, which travels to the system in a binder transaction. The transaction buffer is about one megabyte and is shared by the whole process, so an oversized state can crash the app with a TransactionTooLargeException. Web history can grow large, because each entry may carry data that the page itself stored. I therefore measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the state, and the comparison is inclusive, so a bundle of exactly that size is still kept.

Dropping an oversized history shouldn't send the user back to the launch page, so the current address is saved separately under its own key. restorePage tries the history first. If the history is absent, or if restoreState returns null because it can't use the bundle, it loads the saved address instead. Only when neither exists does it return false. In the fallback the earlier pages are lost, so back has nothing to step through, but the user still sees the right page.

Take a user who opens the help page and follows two links, with a history well under the limit. Under the present lines, a recreation loads the "url" extra, so the help page appears and the view holds a single page. Under the new lines, restoreState brings back three entries with the third one current. The first back press then shows the second page, and the next one shows the help page.

Now take the same path with a history that measures 307200 bytes. That is above 262144, so only the address of the third page goes into the state. The recreated activity finds no history bundle, loads the third page by its address and starts a new history from there. The present lines would show the help page in this case too, so even the fallback is better than what the user gets now.

Some cases need no saved state. If the view is null, or if its url is null because nothing has loaded yet, onSaveInstanceState returns after calling super, and the next onCreate falls through to the intent. A first launch passes a null savedInstanceState, so restorePage returns false before it touches the view's content. The launch intent keeps its extras as they are, so nothing changes for the callers of startSelf.

There are limits to what comes back. WebView.saveState doesn't keep the rendered page, so the page is requested again, and text typed into a form may be lost. A page that was reached by submitting a form may not reload cleanly from the history, which is worth trying by hand on the payment flow. I also want to confirm that MyWebView doesn't attach anything essential in its own loadUrl, because the history path doesn't go through that call.

A test should launch the activity with a url extra, load a second page, save the state and create a new activity from that state with the same intent. It should then check that the second page is current and that the view can go back. A second test should pass a state that holds only the saved address and expect that address to be loaded instead of the extra. A third should confirm that a null state still loads the extra, and that without an extra nothing is loaded. The size limit is harder to reach through a simulated WebView, so a manual check on a device with a page that stores a lot of history data probably serves better there.

@@ -2,13 +2,16 @@
  * Opens in-app web pages. startSelf first runs ApiService.getApi, then builds a URL from Url.api
  * for a page key, appending the user name or the package name where the page needs it, and
  * launches this activity with url and title extras. The activity loads that URL into a MyWebView,
- * walks back through the page history before finishing, and forwards onResume to the view.
+ * walks back through the page history before finishing, and forwards onResume to the view. When
+ * the system recreates the activity, it reopens the page the user was on, with its history if
+ * that was small enough to save.
  */
 package com.dranetor.fifa
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dranetor.fifa.http.ApiService
@@ -20,6 +23,14 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+
+        // Keys under which onSaveInstanceState keeps the user's place in the web view.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE = "web_page"
+
+        // A larger history is left out of the saved state, because the state is sent to the
+        // system in a binder transaction of limited size.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun startSelf(
             context: Context,
@@ -78,11 +89,28 @@
         AppManager.getInstance().addActivity(this)
         setContentView(R.layout.activity_webview)
         webView = findViewById(R.id.web)
-        val url = intent.getStringExtra("url")
-        // Without a url extra, the web view loads nothing.
-        url?.let {
-            webView?.loadUrl(url)
+        // restoreState must run on a fresh view, so the url extra is loaded only when there is
+        // no saved page to return to.
+        if (!restorePage(savedInstanceState)) {
+            val url = intent.getStringExtra("url")
+            // Without a url extra, the web view loads nothing.
+            url?.let {
+                webView?.loadUrl(url)
+            }
         }
+    }
+
+    // Reopens the page kept by onSaveInstanceState, with its history where that was saved.
+    // Returns false when the state holds no page.
+    private fun restorePage(state: Bundle?): Boolean {
+        val view = webView ?: return false
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+        val page = state?.getString(STATE_PAGE) ?: return false
+        view.loadUrl(page)
+        return true
     }
 
     override fun onBackPressed() {
@@ -99,6 +127,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // Before anything has loaded there is no place to keep.
+        val page = view.url ?: return
+        outState.putString(STATE_PAGE, page)
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // The number of bytes the bundle takes up when it is written to a parcel.
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webView!!.onResume()
